Getting the KPI management metadata service does not always reflect what the JNDI lookup found. If the entry exists but holds nothing, callers get null instead of the documented KpiServiceUnavailableException and fail later with a NullPointerException. If the naming context cannot be closed afterwards, a service that was found is thrown away and reported as unavailable, and a real lookup error is replaced by the cleanup error. An empty entry should be reported as the service being unavailable, with a cause naming the entry. A naming error while closing should affect neither a found service nor the reported cause.

The contract of getService is simple: the caller gets a service or a KpiServiceUnavailableException. The lookup behind it breaks that contract at two edges, and both come from getBean. It returns whatever ic.lookup gives it without looking at it, and it calls ic.close() in a finally block where an exception from the close takes over from whatever the try block was doing.

The first edge is an entry that resolves to null. JNDI allows lookup to return null for a name that is bound to nothing, and PortableRemoteObject.narrow normally hands a null straight back instead of rejecting it. Nothing in the try block throws, so the catch is never reached and null leaves getService as if it were a service. The REST resource ManagementMetadataResource calls getService().getStatus() in one expression, so there it becomes a NullPointerException that says nothing about JNDI or the missing service.

The second edge is the close. Context.close() declares NamingException. Suppose the lookup returns a good stub and the close then throws a CommunicationException: the pending return value is dropped, the exception reaches the catch in getService, and the caller is told the service is unavailable although it was found. Suppose instead the lookup throws NameNotFoundException and the close also fails: the CommunicationException replaces it and becomes the cause of the KpiServiceUnavailableException. Whoever reads that trace goes looking for a network problem when the entry is simply not bound.

With the new lines these cases come out differently. For a lookup that returns null, getBean throws a NameNotFoundException whose message is "No object is bound to " followed by the JNDI name, and the existing catch wraps it like any other failure. For a good stub with a failing close, the stub is returned and narrowed. For a failed lookup with a failing close, the NameNotFoundException from the lookup stays the cause. A lookup and close that both succeed give the same object as now.

I put the null check in getBean and not after the narrow because getBean knows the name it asked for, and that name is the most useful thing to put in the message. It also lets me reuse the one catch that already turns failures into the service exception, so there is no second place building that exception with the same error code and text. NameNotFoundException fits because, from the factory's point of view, an entry that holds nothing is as good as one that is absent.

For the close I considered keeping the exception and attaching it to the lookup failure, but that helps only when there is a lookup failure to attach it to, and it relies on a language level I would first have to check. By the time the close runs, the lookup has already settled the outcome, and a caller can do nothing about a context that will not close. So a small helper closes the context and ignores NamingException. I keep it to that type on purpose: an unchecked exception from close points to a defect and still propagates as it does now. Since only naming errors remain as checked exceptions in getBean, its throws clause can say NamingException instead of Exception.

Some comments have to follow. The one in the catch says that any failure surfaces as the service exception, which stops being true once a failing close is ignored, so it should speak of looking up and narrowing. The getService Javadoc should say the result is never null from a lookup and that an empty entry counts as unavailable. The comment by the narrow call should record that null passes through it, so nobody later removes the check in getBean as redundant.

A test can install an initial context factory builder that supplies a stub Context. It should pin three cases: a null lookup gives KpiServiceUnavailableException with a NameNotFoundException cause whose message contains the JNDI name; a found service whose context throws NamingException on close is still returned; and a lookup failure followed by a close failure keeps the lookup failure as the cause. It is also worth asserting that close is called in each case, so that ignoring its failure never turns into skipping it.

@@ -6,6 +6,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -25,8 +27,9 @@
 	/**
 	 * Get the kpi management metadata service.
 	 *
-	 * @return the kpi management metadata service object.
-	 * @throws KpiServiceUnavailableException if the service cannot be looked up.
+	 * @return the kpi management metadata service object. A lookup never yields null here.
+	 * @throws KpiServiceUnavailableException if the service cannot be looked up, or if its JNDI
+	 *                                        entry exists but holds no object.
 	 */
 	public static KpiManagementMetadataService getService()
 	{
@@ -38,15 +41,17 @@
 		try
 		{
 			// The lookup result is never cached, so each call without a set service does a fresh
-			// JNDI lookup. Narrow handles remote stubs that a plain cast may reject.
+			// JNDI lookup. Narrow handles remote stubs that a plain cast may reject. It lets null
+			// through, so getBean has to reject an empty entry itself.
 			return (KpiManagementMetadataService)PortableRemoteObject.narrow(getBean(MANAGEMENT_METADATA_EJB_NAME),
 																			 KpiManagementMetadataService.class);
 
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a failed narrow, surfaces as this unchecked service
-			// exception.
+			// Any failure to look up or narrow the service, including an entry that holds no
+			// object, surfaces as this unchecked service exception. A naming error while closing
+			// the context does not get here.
 			throw new KpiServiceUnavailableException(KpiErrorMessages.MANAGEMENT_METADATA_SERVICE_UNAVAILABLE,
 													 "KPI management metadata service is unavailable.",
 													 e);
@@ -68,17 +73,45 @@
 
 	/**
 	 * Looks up an object by name in the initial JNDI context.
+	 *
+	 * @param jndiName the name to look up.
+	 * @return the object bound to the name, never null.
+	 * @throws NamingException if the lookup fails or the entry holds no object.
 	 */
-	private static Object getBean(String jndiName) throws Exception
+	private static Object getBean(String jndiName) throws NamingException
 	{
 		Context ic = new InitialContext();
+		Object bean;
 		try
 		{
-			return ic.lookup(jndiName);
+			bean = ic.lookup(jndiName);
 		}
 		finally
 		{
-			ic.close();
+			closeContext(ic);
+		}
+
+		if (bean == null)
+		{
+			throw new NameNotFoundException("No object is bound to " + jndiName);
+		}
+		return bean;
+	}
+
+
+	/**
+	 * Closes a JNDI context without letting a naming error change the outcome of the lookup.
+	 */
+	private static void closeContext(Context aContext)
+	{
+		try
+		{
+			aContext.close();
+		}
+		catch (NamingException e)
+		{
+			// The lookup has already succeeded or failed. Throwing here would discard a found
+			// service or hide the real cause of a failed lookup.
 		}
 	}
 
